Listeners who fall asleep to a station have no way to make it stop on its own: the service plays until something calls stop or the service is destroyed. A radio player is expected to offer a sleep timer, so the service should accept a delay after which playback ends exactly as if stop had been called. It should report how much time is left, and let the timer be replaced or cleared. A manual stop, or the service going away, should clear any pending timer so that it cannot fire later against a finished session.

The service keeps one MediaPlayer and one IcyReader and moves between the status values through play, pause, resume and stop. Apart from errors, nothing in it ever ends playback by itself. stop is the only path to STOPPED, and it is only reached when a caller asks for it. A sleep timer is the missing piece. It is a delay chosen by the listener, and when it runs out stop is called for them.

The file already has what this needs. IcyReader builds a Handler on Looper.getMainLooper() to get back to the main thread, and stop is a plain method that releases the player and reader and reports STOPPED through setStatus. So the timer can be a Handler on the main looper in the service, with a Runnable that is a method reference to stop. When it fires, listeners see exactly what a manual stop gives them: the player and metadata thread are released, and Tools.onEvent receives "stopped". There is no second teardown path to keep in step with release.

I considered driving the timer through pause instead, so that a later resume could continue. I prefer stop. A sleep timer means the session is over, and stop already frees the network connection and the decoder. A paused player would hold both for no reason while the listener sleeps. Running the timer on its own thread was also an option. But stop and setStatus are only ever run on the main thread, as the prepared and error listeners and the publish posts show, and a main-looper Handler keeps it that way. It also means the field holding the fire time needs no volatile.

To report what remains, I keep the absolute fire time as SystemClock.uptimeMillis() plus the delay and post the Runnable with postAtTime at that same instant. The remaining time and the actual firing then agree, and 0 in that field means no timer. uptimeMillis is what Handler schedules against, so wall-clock changes do not shift it. That needs the SystemClock import. Setting a new timer first clears the old one, so only one is pending. A delay of 0 or less simply clears, which gives callers a single call to turn the timer off as well as an explicit cancel.

stop has to clear the timer. Otherwise a listener who stops by hand and later starts another station would be cut off by a leftover timer from the earlier session. When the timer itself calls stop, the clear runs while its own Runnable is executing. removeCallbacks then finds nothing queued, which is harmless, and the fire time returns to 0. onDestroy also clears it, so a queued stop cannot run against a destroyed service whose player has already been released. pause, resume and play leave the timer alone. Switching stations or pausing briefly should not reset a timer the listener chose for the whole session. If it fires while paused, stop releases the paused player and reports STOPPED, which is the intended end.

For example, at an uptime of 10,000 ms, setSleepTimer(1,800,000) stores 1,810,000 and posts stop for that instant. At uptime 610,000 the remaining time is 1,200,000. At 1,810,000 stop runs, the status becomes STOPPED and the remaining time reads 0. Today the same half hour passes with the stream still playing and nothing reported. If setSleepTimer(0) is called, or stop is called, at uptime 610,000, nothing is queued and the remaining time is 0. The remaining time is clamped at 0, so a read in the moment between the due time and the Runnable running never shows a negative value.

Callers are unaffected. The manager's play, pause, resume and stop calls and the test setup that stops the service between runs behave as before. stop now also clears a timer, but without one that clear does nothing. The header comment gets a sentence about the timer, since it describes how the service manages its state.

A Robolectric test should set a timer, advance the main looper past the delay, and check that status reports "stopped" and the remaining time is 0. It should also check that a manual stop, or setSleepTimer(0), before the delay leaves nothing to fire when the looper is advanced, and that a second setSleepTimer replaces the first rather than adding to it.

@@ -3,7 +3,9 @@
  * release or reuse them and then set status, which setStatus also reports through Tools.onEvent.
  * release is the shared teardown and stops the metadata thread along with the player. The reader
  * runs on its own daemon thread and reports on the main thread only while not cancelled, so a
- * title from a replaced stream is dropped.
+ * title from a replaced stream is dropped. An optional sleep timer calls stop on the main thread
+ * when it runs out; stop and onDestroy clear it, while pause, resume and play leave it running for
+ * the rest of the session.
  */
 package com.cyvonor.radiopro.services;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvonor.radiopro.services.metadata.Metadata;
 import com.cyvonor.radiopro.utilities.Tools;
@@ -45,6 +48,14 @@
     private String streamUrl;
     private String status = STOPPED;
     private IcyReader icyReader;
+    /** Runs the sleep timer's stop on the main thread, where every status change happens. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = this::stop;
+    /**
+     * SystemClock.uptimeMillis() at which the sleep timer stops playback, or 0 when no timer is
+     * set.
+     */
+    private long sleepAt;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -135,12 +146,37 @@
     }
 
     public void stop() {
+        // A stop ends the session, so a pending sleep timer cannot cut off a later one.
+        cancelSleepTimer();
         release();
         setStatus(STOPPED);
     }
 
+    /**
+     * Stops playback after delayMillis, as stop would. A later call replaces the earlier timer, and
+     * a delay of 0 or less only clears it.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            sleepAt = SystemClock.uptimeMillis() + delayMillis;
+            sleepHandler.postAtTime(sleepTask, sleepAt);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepAt = 0;
+    }
+
+    /** Milliseconds until the sleep timer stops playback, or 0 when none is set. */
+    public long getSleepTimerRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         release();
         super.onDestroy();
     }
